The photo browser shows one title for every page, from the single name passed in. When a set of photos each has its own caption, the header cannot show it. The caller should be able to pass optional per-photo titles that follow the current page, with today's behaviour kept when none are given.

Today the header title is set once from the KEY_NAME extra and never changes. The page-change listener updates only tvIndex, and after setCurrentItem only the index is corrected. So whatever page the user swipes to, the title stays the same, even when the caller knows a distinct caption for each image.

I'll add an optional string-list extra, KEY_NAMES, next to KEY_NAME and KEY_INDEX. I'll read it only after the pager is built, so it can be checked against imageViews.size(). When it holds one entry per photo, the title follows the current page in two spots. One is onPageSelected. The other is right after the initial index is applied, because onPageSelected does not fire for index 0, as the existing comment notes. When the extra is absent, or has a different length, the KEY_NAME title stays for every page. NavigationUtil's intent probably does not set the new key, so current callers see no difference. I keep KEY_NAME rather than folding it into the list, so existing intents and the title set at the top of initView stay valid. I don't pair names to photos by a combined format, because that would change the URL list the pager already reads under the package-name key.

There are a few edge cases. A mismatched length could otherwise index past the list on later pages, so it falls back to the single title. An empty photo list with an empty names list would pass a size check, but getCurrentItem returns 0 and get(0) would throw, so I also require the list to be non-empty. The flag is effectively final, so the anonymous listener can capture it.

Take three photos with names "a", "b", "c", opened at index 1. Today the title shows the KEY_NAME value on every page. With the change it shows "b", then "c" after swiping forward. If the same intent carries only two names, the title stays at the KEY_NAME value throughout. A test should cover the matching case, including the title after the initial index, and the mismatched-length fallback.

@@ -28,6 +28,7 @@
 public class PhotoBrowserActivity extends BaseActivity {
     public static final String KEY_NAME = "name";
     public static final String KEY_INDEX = "index";
+    public static final String KEY_NAMES = "names";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,6 +90,10 @@
         // The total and the 1-based current page sit in two views: five photos opened at index 2
         // read "3" and "/5".
         tvCount.setText("/" + imageViews.size());
+        // Optional per-photo titles: used only when there is exactly one for every photo,
+        // otherwise the single KEY_NAME title stays on all pages.
+        List<String> photoNames = getIntent().getStringArrayListExtra(KEY_NAMES);
+        boolean perPhotoNames = photoNames != null && !photoNames.isEmpty() && photoNames.size() == imageViews.size();
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +103,9 @@
             @Override
             public void onPageSelected(int position) {
                 tvIndex.setText(String.valueOf(position + 1));
+                if (perPhotoNames) {
+                    tvName.setText(photoNames.get(position));
+                }
             }
 
             @Override
@@ -110,6 +118,9 @@
         // item.
         vpContent.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
         tvIndex.setText(String.valueOf(vpContent.getCurrentItem() + 1));
+        if (perPhotoNames) {
+            tvName.setText(photoNames.get(vpContent.getCurrentItem()));
+        }
 
     }
 
